In the feedback section of the pre-survey report, tapping the bad or good segment does nothing when it has no items, yet apart from its count it looks just like one that opens. Make an empty segment look faded, so users can tell there is nothing behind it.

The view opens on the bad segment when badList has rows and on the good one otherwise, and a tap on a segment with no items leaves the selection as it is. That is sensible behaviour, but at the point where update makes this choice nothing marks the empty segment as inert. A user who taps it gets no response and may take that for a fault. MealCoachPreSurveyReportActivity creates this view and calls update with a category and its data, so the cue belongs here and the caller should not have to ask for it.

I want to fade the segment's label, count and icon through their alpha. Another colour would compete with the way setSegment already tells active from inactive, since both states are expressed as a choice between two segments. Setting isEnabled to false on the button is the other obvious route, but its background probably depends on view state, and I would have to check the layout before relying on that. Alpha sits on top of whatever colours are chosen and leaves the tap handling alone.

Take 0 bad and 3 good items. At present setSegment(false) runs, the good rows open, and the bad segment gets no special treatment. With the change the same selection is made, but badText, badCountText and badImage go to an alpha of 0.4 while the good trio stays at 1. With 2 bad and 1 good, all six views are at 1, so the ordinary case looks as it does today, provided the layout gives these views no alpha of its own, which still has to be checked.

When both lists are empty, good is still the selected segment, and both sides fade. I think that is right, because neither has anything to show. The helper writes the alpha in both directions instead of only lowering it, so a segment that was faded returns to full strength if a later update gives it items. A test should pin down the alpha of each trio for bad only, good only, both filled and both empty.

@@ -103,6 +103,11 @@
             // both lists are empty. For example, 0 bad and 3 good items opens the good rows.
             setSegment(badList.isNotEmpty())
 
+            // An empty segment cannot be opened, so it is faded. With both lists empty, both
+            // segments are faded, including the selected good one.
+            setSegmentFaded(badList.isEmpty(), badText, badCountText, badImage)
+            setSegmentFaded(goodList.isEmpty(), goodText, goodCountText, goodImage)
+
            buttonBad.setOnClickListener {
                // Tapping a segment with no items does nothing, so the current selection stays as
                // it is.
@@ -116,6 +121,22 @@
             }
         }
     }
+
+    /**
+     * Fades the label, count and icon of one segment, or restores them to full opacity.
+     */
+    private fun setSegmentFaded(
+        isFaded : Boolean,
+        vararg segmentViews : View
+    ) {
+        val segmentAlpha = if(isFaded) EMPTY_SEGMENT_ALPHA else 1f
+        segmentViews.forEach { item -> item.alpha = segmentAlpha }
+    }
+
+    private companion object {
+        const val EMPTY_SEGMENT_ALPHA = 0.4f
+    }
+
     private fun setSegment(
         isBadOn : Boolean
     ) {
